The recruitment quota bean stores a limit and a published count for three kinds of fresh post, but it cannot say how many posts are still allowed. Every caller subtracts the count from the limit itself. That repeats the same arithmetic in each place, and it goes wrong when a count exceeds its limit or comes back negative: the result turns negative or grows past the limit. The bean should report, for each of the three pairs, the remaining quota as a value that is never below zero and never above the limit. It should also say whether one more post may be published. The stored values and existing getters must behave exactly as they do now.

The bean holds three limit-and-count pairs: fresh top recruitment, fresh top reward recruitment and fresh non-reward recruitment. Each pair is two plain ints with a getter and a setter. The class comment says no method compares a count with its limit, so those checks belong to callers. The comment on getFreshTopRecruitNum says the remaining quota is the limit minus the count. The comment on getFreshNonrewardRecruitNum adds that the setters accept any int, including negatives or a count above the limit. So the bean describes the rule in prose, and nothing in it applies the rule.

Callers in the program do the subtraction themselves. The agency post fragment computes leftFreshCount as getFreshNonrewardRecruitLimit() minus getFreshNonrewardRecruitNum(). It computes leftTopCount the same way from the top pair and again from the top reward pair. Each place repeats the same raw subtraction with no lower bound. If the server ever reports a count higher than its limit, the caller gets a negative "left" count. If it reports a negative count, the caller gets a remaining quota larger than the limit itself.

Examples show the gap. A limit of 5 with 3 published gives 5 − 3 = 2 today, which is correct. A limit of 5 with 7 published gives −2 today, a meaningless negative quota. A limit of 5 with a count of −1 gives 6, more than the limit allows. With the new rule these three cases give 2, 0 and 5. The answer to "may one more be published" is then true, false and true.

I want the rule in one place, the bean, since the bean already owns both halves of each pair. For each pair I add a method that returns the remaining quota and a method that says whether at least one more post fits. The three count methods delegate to a single private static helper that takes a limit and a count. The helper is the only place the clamping logic lives, so the three pairs cannot drift apart.

The helper first returns 0 when the limit is zero or below, because a non-positive limit allows nothing. It then treats a negative count as zero published, using Math.max. If the count has reached or passed the limit it returns 0. Otherwise it returns the limit minus the count. When that last subtraction runs, the limit is positive and the count lies between zero and one below the limit, so the result lies between 1 and the limit. It cannot overflow. A naive subtraction could overflow: Integer.MIN_VALUE minus a large positive count wraps around to a large positive number. The early return for non-positive limits rules that case out.

I deliberately do not name the new methods with a get prefix. The bean is filled by a JSON parser from the server payload, and that parser probably discovers properties through getter and setter names. A get-prefixed method would then probably show up as an extra property whenever the bean is written back to JSON. The names remainingFreshTopRecruitCount, canPublishFreshTopRecruit and their siblings follow no getter or setter convention. That keeps the bean's JSON shape unchanged. No field is added either, so the state that Java serialization writes stays the same ten primitives. The bean is probably only passed between screens rather than kept across app versions.

One alternative the code suggests is clamping inside the setters, for example refusing a count above the limit. I reject it. The getters would then return something other than what the server sent. Every existing caller reads those getters and subtracts, so its results would change without it asking for that. The setters are also called in whatever order the parser chooses. Clamping a count against a limit that has not been set yet would wrongly reduce the count to zero. Leaving storage untouched and adding derived views avoids both problems.

A second alternative is to store the remaining quota as its own field, computed once when the values arrive. That would add state that can go stale whenever a setter runs. It would also change the serialized and JSON form. Computing on demand from the two stored ints is cheap and always consistent with them.

I keep the boolean methods separate rather than asking callers to compare with zero. "Can publish" is the question a screen actually asks before enabling a post button. Having it next to the count makes the intent readable. Each boolean is simply the matching remaining count being greater than zero, so the two can never disagree.

Several comments become false and need mending. The class comment's claim that no method compares a count with its limit no longer holds. It now says the setters still store whatever they are given, and that the bean can report the remaining quota for each pair, never below zero, and whether one more post may be published. The getFreshTopRecruitNum comment says the count is never checked against the limit. It now says the setter does not check it, and points to the remaining-count method, keeping the 5-and-3-leaves-2 example, which still holds. The non-reward comment keeps its true remark about the setters and points to the clamped count for that pair.

I place each pair's two new methods directly after that pair's setter, so a reader sees limit, count and remaining quota together. The helper goes at the end of the class. It is private and static because it reads no instance state and is not part of the bean's public surface.

Nothing else in the class changes. The coin getters and setters, the field declarations and the existing getters keep their exact behaviour. Every caller that subtracts today still compiles and still gets the same numbers. Callers can switch to the new methods whenever they like, and the fragment is the obvious candidate, but I leave that to a separate step.

A test should pin the helper's boundaries through the public methods. For each pair it should cover limit 5 and count 3 giving 2 and true, and count equal to limit giving 0 and false. A count above the limit should give 0. A negative count with limit 5 should give 5, not 6. A limit of 0 and a negative limit should give 0 and false. Integer.MIN_VALUE as the limit with Integer.MAX_VALUE as the count should give 0 rather than a wrapped positive value. Limit Integer.MAX_VALUE with count 0 should give Integer.MAX_VALUE.

The test should also check that the three pairs are independent. Setting an extreme value in one pair must not affect the answers for the other two. It should confirm that the raw getters still return exactly what was set, including negative and oversized counts. That shows the new views are purely derived and leave the stored data alone.

@@ -1,8 +1,9 @@
 /*
  * Stores quota and price values for publishing recruitment posts. For three kinds of post it keeps
  * an int limit paired with an int count already published, and it also keeps four double coin
- * amounts. It only holds what it is given: no method compares a count with its limit, so those
- * checks belong to callers. Every field is a primitive, so Java serialization copies it whole.
+ * amounts. The setters store whatever they are given, but for each pair the bean can report how
+ * many posts remain, never below zero and never above the limit, and whether one more post may be
+ * published. Every field is a primitive, so Java serialization copies it whole.
  */
 package com.zalroto.android.bean;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Paired with freshTopRecruitLimit but never checked against it. The remaining quota is the
-     * limit minus this count, so a limit of 5 with 3 published leaves 2.
+     * Paired with freshTopRecruitLimit. The setter does not check it against the limit; use
+     * remainingFreshTopRecruitCount() for the quota left, so a limit of 5 with 3 published leaves 2.
      */
     public int getFreshTopRecruitNum() {
         return freshTopRecruitNum;
@@ -90,6 +91,21 @@
         this.freshTopRecruitNum = freshTopRecruitNum;
     }
 
+    /**
+     * Fresh top recruitment posts that may still be published: freshTopRecruitLimit minus
+     * freshTopRecruitNum, never below zero. A negative count is taken as nothing published.
+     */
+    public int remainingFreshTopRecruitCount() {
+        return remaining(freshTopRecruitLimit, freshTopRecruitNum);
+    }
+
+    /**
+     * True while at least one more fresh top recruitment post fits under its limit.
+     */
+    public boolean canPublishFreshTopRecruit() {
+        return remainingFreshTopRecruitCount() > 0;
+    }
+
     public int getFreshTopRewardRecruitLimit() {
         return freshTopRewardRecruitLimit;
     }
@@ -106,6 +122,22 @@
         this.freshTopRewardRecruitNum = freshTopRewardRecruitNum;
     }
 
+    /**
+     * Fresh top reward recruitment posts that may still be published: freshTopRewardRecruitLimit
+     * minus freshTopRewardRecruitNum, never below zero. A negative count is taken as nothing
+     * published.
+     */
+    public int remainingFreshTopRewardRecruitCount() {
+        return remaining(freshTopRewardRecruitLimit, freshTopRewardRecruitNum);
+    }
+
+    /**
+     * True while at least one more fresh top reward recruitment post fits under its limit.
+     */
+    public boolean canPublishFreshTopRewardRecruit() {
+        return remainingFreshTopRewardRecruitCount() > 0;
+    }
+
     public int getFreshNonrewardRecruitLimit() {
         return freshNonrewardRecruitLimit;
     }
@@ -116,7 +148,8 @@
 
     /**
      * The same limit-and-count rule applies to this non-reward pair. Its setters accept any int,
-     * including negatives or a count above its limit.
+     * including negatives or a count above its limit; remainingFreshNonrewardRecruitCount() gives
+     * the quota left with those cases clamped.
      */
     public int getFreshNonrewardRecruitNum() {
         return freshNonrewardRecruitNum;
@@ -126,6 +159,22 @@
         this.freshNonrewardRecruitNum = freshNonrewardRecruitNum;
     }
 
+    /**
+     * Fresh non-reward recruitment posts that may still be published: freshNonrewardRecruitLimit
+     * minus freshNonrewardRecruitNum, never below zero. A negative count is taken as nothing
+     * published.
+     */
+    public int remainingFreshNonrewardRecruitCount() {
+        return remaining(freshNonrewardRecruitLimit, freshNonrewardRecruitNum);
+    }
+
+    /**
+     * True while at least one more fresh non-reward recruitment post fits under its limit.
+     */
+    public boolean canPublishFreshNonrewardRecruit() {
+        return remainingFreshNonrewardRecruitCount() > 0;
+    }
+
     public double getFreshRewardRecruitPromCoin() {
         return freshRewardRecruitPromCoin;
     }
@@ -145,4 +194,17 @@
     public void setFreshNonRewardRecruitPromCoin(double freshNonRewardRecruitPromCoin) {
         this.freshNonRewardRecruitPromCoin = freshNonRewardRecruitPromCoin;
     }
+
+    /**
+     * Quota left for one limit-and-count pair. A limit of zero or below leaves nothing, a negative
+     * count counts as nothing published, and a count at or above the limit leaves zero. The result
+     * therefore lies between zero and the limit and cannot overflow.
+     */
+    private static int remaining(int limit, int num) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int used = Math.max(num, 0);
+        return used >= limit ? 0 : limit - used;
+    }
 }
